Two of the tests in the UtilsMe suite each check a dozen unrelated things in one method. The stored-settings test mixes screen width, login, per-platform messages, tab info, language and admin index. The URL test mixes UtilsMe crops, user and group pictures, QR links and NetConfiguration helpers. One early failure hides everything after it. Several behaviours also go unchecked: a later write replacing an earlier one, writes to one platform index leaving another alone, a cleared block menu, a removed user being added back. I want focused tests that pin these behaviours down, without losing any existing check.

Today the settings test is one method that walks through the screen width, the login flag, the per-platform message count and content, the tab info, the app data, the language and the admin index, all in sequence. The comment at its top lists every default except the admin index's in one sentence. If the screen-width assertion ever fails, JUnit stops the method there and says nothing about the login flag or the message storage. The same holds for the URL test, which runs from getImgUrl through getImgCrop, getUserBannerCrop, getUserImg, getGroupImg and getQrcodeUrl and then switches to NetConfiguration on its other host. A wrong crop URL would hide a broken portrait URL, and the reader of a failure report sees only the first mismatch inside resourceUrls.

The class comment already says Robolectric gives each test a fresh application and therefore empty stored settings. That makes splitting safe. Every new method starts from the same defaults the old single method started from, so no assertion depends on state left by another one. I rely on that guarantee instead of clearing preferences by hand. Clearing by hand would need a call this file does not make today.

The settings test splits into three methods. The first covers the screen width and the login flag. The second covers per-platform messages. The third covers tab info, app data, language and the admin index. The old top comment becomes false once it sits above only part of those checks, so each method gets its own comment naming only its own defaults. The per-index comment moves with the message assertions and is extended.

Beyond splitting, the screen width and login lines only ever write once and read back once. That shows a value survives a round trip, but not that a second write replaces the first. For the screen width I follow 1080 with 720 and expect 720. For the login flag I set true and then false and expect false again. This checks that the flag can be cleared, not just set. A logout path presumably depends on that.

The message storage claims to be per index, but the present lines only show that index 16 reads defaults while index 15 holds 3 and "hello". They never write index 16, so a key collision on writes would go unnoticed. I write 1 and "other" to index 16 and read them back. Then I check that index 15 still gives 3 and "hello". I also write a new count of 5 to index 15 and expect 5, not 8, so a count that accumulates instead of overwriting would be caught.

For tab info, the current lines show that storing null keeps "{\"a\":1}". They do not show that a real value still replaces the stored one after that null. I store "{\"b\":2}" afterwards and expect exactly that string. This separates the null-keeps-previous rule from a setter that stops writing altogether.

The miantimoshi list test adds 5 twice and 6 once, then removes 5 and the never-added 7. I extend it in two ways. I add 5 back and expect isSetMiantiFalseByUserIdx to say true, then remove it again and expect false while 6 is still true. I also remove 6 and expect false, and confirm 7 is still false. A list that only ever shrinks, or one that breaks when emptied, would fail here.

The block-menu test sets "mall/cart; ;shop/order" and checks only the order page and the news page. The order page matches the last entry, so a split that only looked at the final segment would pass. I add "http://app.example/mall/cart.html". It contains "mall/cart", the first entry, and I expect true. I then store "" again and expect the order URL to be unblocked. The existing comment already says an empty menu blocks nothing, so clearing a previously set menu should restore that state rather than keep the old entries.

The URL test splits at its natural seams. The crop and resource-root checks stay in resourceUrls and end after the banner crop. User and group pictures plus the QR link go into a new userAndGroupPictureUrls method, which computes its own ts from MyUtil.getTodayTimestamp() exactly as before. The NetConfiguration helpers move into netConfigurationUrls, which also needs its own ts and the server string. The comments that describe NetConfiguration's separate host stay with those assertions, so they remain true.

In the picture test I add a second user. getUserImg(42, false) should give RES + "uploads/user/42/photo.png", following the same pattern as user 3. This shows the index is substituted into the path rather than fixed. For the QR link I add index 8 with QRCORD_WODE and expect the same URL with idx=8. The comment saying this flag gives kind=2 still holds for both.

As a concrete example, take getUserImg with index 3 and index 42 and a false flag. Under the present lines only the first is checked, giving RES + "uploads/user/3/photo.png". Under the new lines both are checked, and the second must read RES + "uploads/user/42/photo.png". Or take the block menu after clearing. Today nothing checks it. With the new lines, isBlockUrl for "http://app.example/shop/order.html" must go from true back to false once "" is stored.

I keep the existing method names settingsKeepTheirValuesAndDefaults-style naming in spirit but replace that one method name, since its body is split. No other file refers to these test methods, so renaming a test method breaks nothing. resourceUrls keeps its name because it still holds the resource-root and crop checks. Every assertion that exists today stays, with the same expected value, in one of the new methods. None is loosened.

One edge case stays as it was. Each picture method reads today's timestamp once at its start and compares it against URLs built moments later, which matches the current behaviour. Splitting does not widen that window in any meaningful way. Another point is the admin index. The 9000000001 round trip stays in the third settings method together with its comment about the int maximum, so the long-storage check is not lost in the reshuffle.

Nothing here touches production code or stored formats. The tests only call UtilsMe, NetConfiguration, GlobalConst and MyUtil members that the file already calls in the same way, and no new imports are needed.

@@ -30,19 +30,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingsKeepTheirValuesAndDefaults() {
-        // Defaults before any write: 0, false, 0 and an empty string for unknown platform keys, {}
-        // for tab info, an empty string for app data and zh as the language.
+    public void screenWidthAndLoginFlagKeepTheLastValue() {
+        // Before any write the width is 0 and nobody is logged in; a later write replaces an
+        // earlier one, in both directions for the login flag.
         assertEquals(0, UtilsMe.getScreenW(context));
         UtilsMe.setScreenW(context, 1080);
         assertEquals(1080, UtilsMe.getScreenW(context));
+        UtilsMe.setScreenW(context, 720);
+        assertEquals(720, UtilsMe.getScreenW(context));
 
         assertFalse(UtilsMe.isLogin(context));
         UtilsMe.setIsLogin(context, true);
         assertTrue(UtilsMe.isLogin(context));
-
+        UtilsMe.setIsLogin(context, false);
+        assertFalse(UtilsMe.isLogin(context));
+    }
+
+    @Test
+    public void platformMessagesAreStoredPerIndex() {
         // Counts and contents are stored per platform index, so index 16 sees nothing of what
-        // index 15 stored.
+        // index 15 stored, and writing index 16 later leaves index 15 as it was. An index that was
+        // never written gives 0 and an empty string.
         UtilsMe.setPinTaiMsgCount(context, 15, 3);
         UtilsMe.setPinTaiMsgContent(context, 15, "hello");
         assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 15));
@@ -50,11 +58,30 @@
         assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 16));
         assertEquals("", UtilsMe.getPinTaiMsgContent(context, 16));
 
+        UtilsMe.setPinTaiMsgCount(context, 16, 1);
+        UtilsMe.setPinTaiMsgContent(context, 16, "other");
+        assertEquals(1, UtilsMe.getPinTaiMsgCount(context, 16));
+        assertEquals("other", UtilsMe.getPinTaiMsgContent(context, 16));
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 15));
+        assertEquals("hello", UtilsMe.getPinTaiMsgContent(context, 15));
+
+        // A new count for the same index replaces the old one rather than adding to it.
+        UtilsMe.setPinTaiMsgCount(context, 15, 5);
+        assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 15));
+    }
+
+    @Test
+    public void tabInfoAppDataLanguageAndAdminIndex() {
+        // Defaults before any write: {} for tab info, an empty string for app data, zh as the
+        // language and 0 as the admin index.
         assertEquals("{}", UtilsMe.getTabInfoJObj(context));
         UtilsMe.setTabInfoJObj(context, "{\"a\":1}");
         // Storing null leaves the previous tab info in place.
         UtilsMe.setTabInfoJObj(context, null);
         assertEquals("{\"a\":1}", UtilsMe.getTabInfoJObj(context));
+        // A non-null value still replaces what was stored before.
+        UtilsMe.setTabInfoJObj(context, "{\"b\":2}");
+        assertEquals("{\"b\":2}", UtilsMe.getTabInfoJObj(context));
 
         assertEquals("", UtilsMe.getAppData(context));
         assertEquals("zh", UtilsMe.getLanguage(context));
@@ -79,6 +106,18 @@
         UtilsMe.setMiantimoshiYonghu(context, 7, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+
+        // A removed user can be added back and removed again, and removing the last user leaves
+        // nobody in the list.
+        UtilsMe.setMiantimoshiYonghu(context, 5, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        UtilsMe.setMiantimoshiYonghu(context, 5, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        UtilsMe.setMiantimoshiYonghu(context, 6, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
     }
 
     @Test
@@ -93,6 +132,11 @@
         UtilsMe.setBlockMenu(context, "mall/cart; ;shop/order");
         assertTrue(UtilsMe.isBlockUrl(context, url));
         assertFalse(UtilsMe.isBlockUrl(context, "http://app.example/news.html"));
+        // The first entry matches as well, so every listed entry counts, not only the last one.
+        assertTrue(UtilsMe.isBlockUrl(context, "http://app.example/mall/cart.html"));
+        // Storing an empty menu again lifts the block.
+        UtilsMe.setBlockMenu(context, "");
+        assertFalse(UtilsMe.isBlockUrl(context, url));
     }
 
     @Test
@@ -121,17 +165,28 @@
         // The user banner crop is 750 by 410 and points at a file in the user's portrait folder.
         assertEquals("http://app.example:80/YAChatManage/clientAPI/getCropImage?url=" + RES
                 + "uploads/user/3/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(3, "b.jpg"));
-
+    }
+
+    @Test
+    public void userAndGroupPictureUrls() {
         long ts = MyUtil.getTodayTimestamp();
+        // The user index names the folder, so a different user gets a different path.
         assertEquals(RES + "uploads/user/3/photo.png", UtilsMe.getUserImg(3, false));
         assertEquals(RES + "uploads/user/3/photo.png?ts=" + ts, UtilsMe.getUserImg(3, true));
+        assertEquals(RES + "uploads/user/42/photo.png", UtilsMe.getUserImg(42, false));
         // The true flag appends getTodayTimestamp() as ts; for arguments 7 and 2, the group
         // picture sits under group2/group7.
         assertEquals(RES + "uploads/group2/group7.png?ts=" + ts, UtilsMe.getGroupImg(7, 2, true));
         // QRCORD_WODE gives kind=2, while the QR screen test expects kind=0 for its user.
         assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=2&idx=3",
                 UtilsMe.getQrcodeUrl(GlobalConst.QRCORD_WODE, 3));
-
+        assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=2&idx=8",
+                UtilsMe.getQrcodeUrl(GlobalConst.QRCORD_WODE, 8));
+    }
+
+    @Test
+    public void netConfigurationUrls() {
+        long ts = MyUtil.getTodayTimestamp();
         String server = "http://app.mall.example:80/YAChatManage/";
         // NetConfiguration builds URLs on its own host, and the width and height arguments do not
         // appear in the portrait URL.
